The round avatar view squeezes any image that is not square. It stretches the whole drawable onto a square the size of the view's shorter side, so a landscape or portrait photo comes out visibly distorted inside the circle. Avatars should keep their proportions: fill the circle, keep the middle of the image, and crop whatever sticks out on the longer side. Layouts that really want the old stretch should be able to keep it by choosing the ordinary "fitXY" scale type. The drawable's bounds should also not be left altered after each draw.

Today onDraw makes a square bitmap whose side is `diameter`, the shorter of the view's width and height. It calls `drawable.setBounds(0, 0, diameter, diameter)` and draws into it. That bitmap then becomes the shader for the image circle. The comment right above that call already admits the result: a non-square image is squeezed rather than cropped. For an avatar this looks bad. A face from a 4:3 photo comes out narrower or fatter than it is, and users notice that at once.

Here is a concrete case. A drawable with intrinsic size 200 by 100 in a 100-pixel view gets bounds (0, 0, 100, 100). Its width is halved and its height is kept, so the face is compressed horizontally by a factor of two. A 60 by 90 portrait in a 120-pixel view gets bounds (0, 0, 120, 120). Its width is doubled but its height grows only by 4/3, so it is stretched sideways.

The fix is to keep the bitmap as it is: a diameter-sized square, with the circle and shader logic untouched. I only change where the drawable is placed on it. I scale by the larger of `diameter / intrinsicWidth` and `diameter / intrinsicHeight`, so the image covers the whole square with its aspect ratio kept. Then I center it with negative left or top offsets. The bitmap canvas ends at the square's edges, so the overflow on the longer side is simply never painted. No clipping code is needed.

With this rule the 200 by 100 drawable gets scale max(0.5, 1.0) = 1.0, size 200 by 100, left (100 − 200) / 2 = −50. Its bounds become (−50, 0, 150, 100), so the middle 100 columns show undistorted. The 60 by 90 portrait at 120 pixels gets scale max(2.0, 1.333) = 2.0, size 120 by 180, top −30. Its bounds become (0, −30, 120, 150). A square drawable still ends up at (0, 0, diameter, diameter), so square avatars look exactly as they do now.

There is another path the code itself suggests. I could translate and scale the shader's local matrix instead of moving the drawable, since `matrix.setTranslate` is already applied there. But the bitmap is only diameter-sized, so scaling the shader could never reveal parts of the image that were never rendered into it. The cropping has to happen when the drawable is drawn into the bitmap. Putting it in the drawable's bounds keeps the shader matrix a pure translation, as its comment describes.

Some drawables report no intrinsic size. A plain color drawable returns −1 for both dimensions, and shapes without a size do the same. For those there is no aspect ratio to keep, so they fill the square exactly as before. I also let the scale type act as an opt-out. When `getScaleType()` is `FIT_XY`, the drawable is stretched to the square as it is today. That is the standard way an ImageView says "stretch, ignore proportions". `ScaleType` is a nested type of ImageView, so this subclass can name it without a new import. Other scale types, including the default, get the crop. That is a visible change for every RoundImageView in the app, for example the user avatars in the live-room list adapters, which find the view by id and cast it. It is the change asked for, though. Any layout that sets `fitXY` on these views probably exists only to get the stretch, and it keeps it.

Rounding needs care. `Math.round(intrinsicWidth * scale)` on the side that should exactly match the diameter could in principle land one pixel short because of float error. That would leave a transparent sliver along the circle's edge. I therefore take the maximum of `diameter` and the rounded size on both sides. The longer side can end up one pixel off center when the difference is odd, because integer division truncates toward zero: (100 − 201) / 2 is −50. A one-pixel shift is invisible.

The existing code also leaves the drawable with bounds it set itself. ImageView lays its drawable out in its own way, and nothing puts those bounds back. With the crop the bounds can now be negative and larger than the view, which is an even worse state to leave behind. So I copy `getBounds()` into a new `Rect` before placing the drawable for the bitmap and restore it right after `drawable.draw(bitmapCanvas)`. That needs an import of `android.graphics.Rect`. The placement itself goes into a small private method next to onDraw, with a comment explaining the cover-and-center rule. The header comment at the top of the file also has to change, because its description of the drawable being rendered into the square is now incomplete. The comment about squeezing inside onDraw becomes false and is replaced.

A test should pin down the bounds chosen for each case: a landscape drawable, a portrait one, a square one, one with no intrinsic size, and any drawable when the scale type is `FIT_XY`. It should use the values above as expectations. It should also check that the drawable's bounds after onDraw equal the bounds it had before.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable clipped to a circle centered in the view, with up to two colored rings around
  * it. Each draw renders the drawable into a square bitmap the size of the shorter side and paints
- * a circle with that bitmap as shader. Ring thickness and colors come from the roundedimageview
- * attributes, and a color of 0 means that ring is not drawn.
+ * a circle with that bitmap as shader. The drawable is scaled to cover that square with its aspect
+ * ratio kept and centered on it, so a non-square image is cropped on its longer side; with scale
+ * type FIT_XY it is stretched to the square instead. Ring thickness and colors come from the
+ * roundedimageview attributes, and a color of 0 means that ring is not drawn.
  */
 package com.zennefen.daily.activity.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -59,10 +62,12 @@
 		int diameter = Math.min(width, height);
 		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
-		// The drawable is stretched to the square, so a non-square image is squeezed rather than
-		// cropped.
-		drawable.setBounds(0, 0, diameter, diameter);
+		// The bounds ImageView gave the drawable are put back afterwards, so the placement used
+		// for the bitmap does not leak into ImageView's own layout of the drawable.
+		Rect savedBounds = new Rect(drawable.getBounds());
+		setSquareBounds(drawable, diameter);
 		drawable.draw(bitmapCanvas);
+		drawable.setBounds(savedBounds);
 
 		float cx = width / 2f;
 		float cy = height / 2f;
@@ -92,4 +97,28 @@
 		}
 		canvas.drawCircle(cx, cy, imageRadius, mPaint);
 	}
+
+	/**
+	 * Places the drawable on a diameter-sized square. With scale type FIT_XY, or when the drawable
+	 * has no intrinsic size (a plain color, for one), it fills the square exactly. Otherwise it is
+	 * scaled by the larger of the two ratios so that it covers the square with its aspect ratio
+	 * kept, and centered; whatever sticks out on the longer side falls outside the bitmap and is
+	 * cut off.
+	 */
+	private void setSquareBounds(Drawable drawable, int diameter) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (getScaleType() == ScaleType.FIT_XY || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(0, 0, diameter, diameter);
+			return;
+		}
+		float scale = Math.max((float) diameter / intrinsicWidth, (float) diameter / intrinsicHeight);
+		// Rounding could leave the shorter side a pixel under the diameter, which would show as an
+		// uncovered edge inside the circle, so neither side may be smaller than the square.
+		int scaledWidth = Math.max(diameter, Math.round(intrinsicWidth * scale));
+		int scaledHeight = Math.max(diameter, Math.round(intrinsicHeight * scale));
+		int left = (diameter - scaledWidth) / 2;
+		int top = (diameter - scaledHeight) / 2;
+		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
